A sub-page requested while the host is paused is put on screen straight away. The panels already open have been told to pause by then, but the new one never is, so it opens as if the host were in front. A late network result or callback that arrives after the user leaves is enough to cause this.

Such pages should instead appear when the host next resumes, in the order they were requested and with the animation setting they asked for. Closing the top page, resetting or releasing must also cover pages that have not appeared yet. Requests made while the host is not paused must behave as they do today.

The class forwards host lifecycle calls to the manager and keeps no record of them. `onPause` calls `manager.pausePages()`, which can only reach the pages the manager holds at that moment. `dispatchBundle` ends in `manager.showPage(intent, subPage, dispatcher, canAnimate)` without asking whether the host is paused. A page that arrives between `onPause` and `onResume` is therefore shown after the pause has been handed out, and nothing here passes that pause on to it.

The cause is missing state, so the first thing I need is a flag, `hostPaused`, set in `onPause` and cleared in `onResume`. It has to start as false. A host may well request a page before its first `onResume`, and today that page is shown at once; starting as true would hold it back, and a host that never forwards an early resume would never see it. Only an actual `onPause` should begin the waiting period.

I considered showing the page immediately and then calling `manager.pausePages()` again. That would send a second pause to every page that is already paused, and I would have to check that each page type tolerates it. It would also still put a new panel on screen behind the user's back. Ignoring requests during a pause is simpler, but it loses a page that somebody asked for. Holding the page until the host resumes avoids both problems, and this class is the right place for it because it receives both the lifecycle calls and the requests.

The next question is how much of `dispatchBundle` to postpone. I could store the raw bundle and run the whole method later, but then the factory would also run later. The factory owns the chat session that `clearPage` detaches, so a session could be created after the event meant to end it had already passed. I prefer to build the page at request time, as now, and postpone only the `showPage` call. A null from the factory then still ends the request immediately, and the extras are already copied into a separate `Intent`, so a caller that later changes its bundle does not alter the waiting request. Whether every page type can be constructed while the host is paused still has to be checked, but that already happens today.

Take a bundle with `can_animate` set to false that is dispatched after `onPause`. Under the present lines `showPage` runs at once with `canAnimate` false, and the following `onResume` only calls `resumePages`. Under the new lines the page goes into `waitingPages` together with its intent, its dispatcher and the false value. `onResume` then clears the flag, calls `resumePages`, and calls `showPage` with those same four values. If the same bundle is dispatched while `hostPaused` is false, `showPage` runs immediately in both versions.

The order inside `onResume` matters. The pages that were open get `resumePages` first, and only then are the waiting ones shown. In the reverse order, a page that has just been shown would also receive a resume call, which a page opened in a resumed host does not get today. Two requests A and B made during one pause are shown as A and then B, so B ends up on top, just as it would if both had been dispatched directly.

Showing a page can run code in other classes, and that code may call back into this one. For that reason I take the entries out one at a time and test `hostPaused` before each, instead of iterating over the list. If the host pauses again after A is shown, B stays in the list for the next resume. If something calls `reset` in the middle, the list is empty and the loop ends without a concurrent modification problem.

`isActive` needs care because it also closes the top page. Today a page requested during a pause is already in the manager, so `closeTopPage` can act on it. If `isActive` ignored the waiting list, it could close an older page underneath, or return false although a page is about to appear. A waiting page is logically above everything the manager holds, so the newest one is discarded first and the result is true. With an empty list the call goes to `closeTopPage` as before.

`reset` and `release` both have to empty the list, otherwise a later `onResume` could bring up a page after the host asked for everything to be closed. `release` still calls `clearPage`, so a chat session built for a page that never appeared is detached there. After a `reset`, such a session stays with the factory until `clearPage` next runs, which I accept, because `reset` does not detach sessions today either.

A test with a recording manager should check that nothing is shown between `onPause` and `onResume`, and that two waiting pages then appear in request order with their own animation values. It should also check that `isActive` discards only the newest waiting page, that `reset` and `release` leave nothing for the next resume, and that a request before any `onPause` is shown immediately. The assumption to confirm in the host is that every `onPause` is followed by an `onResume` when it returns to the front; `DetailShortVideoManager` constructs this class, so that is where I would look first.

@@ -4,7 +4,8 @@
  * registers the manager as the Hideable service and listens on RxBus2 for CardVideoStatusEvent, so
  * a DismissInScreen status detaches the factory's chat session. release clears the manager's
  * subscriptions, the chat session and this class's own bus subscription, so no events arrive after
- * it.
+ * it. A page requested while the host is paused is built at once but waits here until the next
+ * onResume; reset and release drop whatever is still waiting.
  */
 package com.tencent.news.kkvideo.shortvideov2.subpage
 
@@ -26,6 +27,13 @@
     private var pageBuilder: SubPageFactory = SubPageFactory(service, frag)
     private var subscription: Subscription? = null
 
+    // True from onPause until the following onResume. It starts false, so a page requested before
+    // the host's first onResume is shown at once.
+    private var hostPaused = false
+
+    // Pages built while the host was paused, oldest first.
+    private val waitingPages = mutableListOf<WaitingPage>()
+
     init {
         if (service != null) {
             // Components that look up Hideable through the registry reach the manager, so they can
@@ -41,11 +49,15 @@
     }
 
     override fun onPause() {
+        hostPaused = true
         manager.pausePages()
     }
 
     override fun onResume() {
+        hostPaused = false
+        // Open pages resume first, so a page shown from the waiting list gets no extra resume call.
         manager.resumePages()
+        showWaitingPages()
     }
 
     override fun onStop() {
@@ -53,6 +65,7 @@
     }
 
     override fun release() {
+        waitingPages.clear()
         manager.clearSubscriptions()
         clearPage()
         subscription?.unsubscribe()
@@ -60,21 +73,28 @@
 
 
     /**
-     * Answered by closeTopPage, so a true result also means the top page was just asked to hide;
-     * false when no page is open.
+     * A true result also means the top page was just dismissed. Waiting pages count as being above
+     * the open ones, so the newest of them is dropped first; with none waiting, closeTopPage
+     * answers. False when no page is open or waiting.
      */
     override fun isActive(): Boolean {
+        if (waitingPages.isNotEmpty()) {
+            waitingPages.removeAt(waitingPages.lastIndex)
+            return true
+        }
         return manager.closeTopPage()
     }
 
     override fun reset() {
+        waitingPages.clear()
         manager.closeAllPages()
     }
 
     /**
      * A passed-in page wins; otherwise the factory builds one from sub_page_type, and if it
      * returns null nothing is shown. can_animate defaults to true when the key is absent, and the
-     * same Intent copy of the bundle goes to both factory and manager.
+     * same Intent copy of the bundle goes to both factory and manager. While the host is paused the
+     * page is still built here, but it reaches the manager only on the next onResume.
      */
     override fun dispatchBundle(bundle: Bundle, page: SubPage?, dispatcher: CareVideoDispatcher) {
         val intent = Intent()
@@ -82,8 +102,33 @@
         val subPageType = bundle.getString("sub_page_type")
         val canAnimate = bundle.getBoolean("can_animate", true)
         var subPage: SubPage = page ?: pageBuilder.createSubPage(pageListener, subPageType, context, intent) ?: return
+        if (hostPaused) {
+            waitingPages.add(WaitingPage(intent, subPage, dispatcher, canAnimate))
+            return
+        }
         manager.showPage(intent, subPage, dispatcher, canAnimate)
     }
+
+    /**
+     * Entries are taken out one by one because showing a page may call back into this class: a new
+     * onPause keeps the rest waiting, and a reset empties the list.
+     */
+    private fun showWaitingPages() {
+        while (!hostPaused && waitingPages.isNotEmpty()) {
+            val waiting = waitingPages.removeAt(0)
+            manager.showPage(waiting.intent, waiting.subPage, waiting.dispatcher, waiting.canAnimate)
+        }
+    }
+
+    /**
+     * The arguments of a showPage call that was held back by a paused host.
+     */
+    private class WaitingPage(
+        val intent: Intent,
+        val subPage: SubPage,
+        val dispatcher: CareVideoDispatcher,
+        val canAnimate: Boolean
+    )
 
     /**
      * Nulling after detaching makes a second call, from the bus event or release, a no-op.
